The car deletion test stores a single car and then expects an empty table, so it would still pass if the app deleted the wrong row or every row. It should prove that exactly the chosen car goes and that all others stay stored.

aCarIsDeletedFromItsRow stores one car, 粤B54321, taps through 删除 and 确认, waits for the 删除成功 toast and asserts that the "car" table is empty. The name promises that the car is deleted from its own row, yet with one row there is nothing to confuse it with. A delete that ignores which row was tapped ends in the same empty table as a correct one.

The remedy has to lie in the fixture, since no stricter assertion can tell the cases apart while only one car exists. I store three cars, 粤B54320, 粤B54321 and 粤B54322, and keep tapping the middle one. One extra car would already expose a delete that clears the table, but it could still let through one that always takes the first or the last row, depending on how the list is ordered. With the target in the middle, both mistakes show whether the list runs in insertion order or in reverse.

Suppose the app sends the id of the first row. Today the table goes from one car to none and isEmpty() holds. With three cars in insertion order, 粤B54321 and 粤B54322 are left, which differs from the expected 粤B54320 and 粤B54322, so the test fails. If everything is wiped, today's check passes again, while the new one compares an empty list with two plates and fails. A correct delete leaves exactly the two neighbours.

All three cars need dwId qy-01, because that is what makes them listed for qy_admin, and the test should wait for all three plates before tapping so that the neighbours really are on screen. I sort the remaining plates before comparing, so the check does not rest on the order in which the table returns its rows, and comparing lists rather than sets also catches a duplicated row. The owner text plays no part in any check here, so a neutral value serves for all three. Each inserted row presumably gets its own id from the store, as the single insert passes none either; that is worth confirming.

@@ -117,15 +117,22 @@
     @Test
     fun aCarIsDeletedFromItsRow() {
         loginAs(backend, "qy_admin")
-        // The car belongs to qy-01, qy_admin's own unit, so it is listed for this account.
-        backend.store.table("car").insert(mapOf("cpNumber" to "粤B54321", "clSyr" to "测试物流有限公司", "dwId" to "qy-01"))
+        // The cars belong to qy-01, qy_admin's own unit, so they are listed for this account. The
+        // one to delete stands between two others, so that taking the first row, the last row or
+        // every row is told apart from taking the chosen one.
+        val plates = listOf("粤B54320", "粤B54321", "粤B54322")
+        plates.forEach { plate ->
+            backend.store.table("car").insert(mapOf("cpNumber" to plate, "clSyr" to "测试车主", "dwId" to "qy-01"))
+        }
         val list = launch(CarListActivity::class.java)
-        waitUntil { visibleTexts(list).contains("粤B54321") }
+        waitUntil { plates.all { visibleTexts(list).contains(it) } }
         clickText(list, "粤B54321")
         clickText(list, "删除")
         clickText(list, "确认")
         // The list reports 删除成功 only after the server removes the row.
         waitUntil { latestToast() == "删除成功" }
-        assertTrue(backend.store.table("car").list().isEmpty())
+        // Only the chosen car is gone; sorted, as the table's order does not matter here.
+        val left = backend.store.table("car").list().map { it["cpNumber"].toString() }.sorted()
+        assertEquals(plates - "粤B54321", left)
     }
 }
